A port change can leave the SSH server unreachable. A request for a number outside the TCP range, such as 70000, or for 0 still stops the running server before anything is checked. A request for a port that another program holds leaves the server down. The only way back is another port change from the tray or the cluster. "Change port: 2200", with a space after the colon, is silently ignored.

Wanted:
- Refuse bad or unparsable requests and leave a running server alone.
- If the new port cannot be bound, go back to the port that worked.
- Tell the tray what went wrong.

Today `changePort` does three things in a fixed order: `stop(true)`, `server.setPort(port)`, `start()`. The comment above them says it openly: if the new port cannot be bound, running simply stays false. Nothing happens after that. The server is down, and the tray and the other channel members show a down state. The previous port, which is the one clients were using, is forgotten. Because the call drops sessions immediately, a single bad request drops every connection and closes the listener for good.

The port reaches `changePort` from two places. The tray's settings path calls it directly. The channel path is `receive`, which takes whatever follows "Change port:" and hands it to `Integer.parseInt`. Neither path checks the value.

Take "Change port:70000" while the server is up on 2222. The server is stopped and the port is set to 70000. Then `server.start()` throws, because no socket address accepts that number. The exception is printed inside `start`, `running` stays false, and the delegate already shows "Server down" from the stop.

Port 0 is worse in a quieter way. It asks the system for any free port, which no client can know in advance. Meanwhile the reported state still comes from the configured port.

"Change port: 2200" fails for a different reason. `parseInt` rejects the leading space, the exception is printed in `receive`, and nothing at all happens. The server stays as it was, but the sender gets no reply. The text after the prefix is free-form, so a stray space is an easy mistake for whoever types the request.

I want three things. First, an invalid number must never reach the server, so a running server keeps serving. Second, a bind failure on a valid number should fall back to the port that was in use before. Third, the tray should say what happened, instead of a bare "Server down" or a silent "Server up on port 2222" that looks as if the request was ignored.

For the range I use 1 through 65535, kept as two constants next to the fields. A public static `isValidPort` checks it. It is static because the rule depends on nothing but the number, and the tray could use the same check before it saves a setting. It does not do that yet.

`changePort` runs the check first, inside its existing try. On rejection it reports to the delegate and re-broadcasts the current state, then returns without touching the server.

For the fallback I rely on what `start` already does rather than reshaping it. `start` swallows its own exceptions and sets `running` only after `server.start()` succeeds. Since `changePort` has just stopped the server, `isRunning()` afterwards tells me exactly whether the new port was bound.

If it was not, and the previous port differs from the new one and is itself in range, I call `stop(true)` again, restore the old port and call `start()`. The extra stop matters: a failed start has probably created an acceptor that never bound, and stopping disposes of it before a fresh one is made. Stop catches its own exceptions, so this is harmless if there is nothing to stop.

I considered changing `start` to return a boolean, or splitting it into a private worker, but the running flag already carries the answer. I also decided not to make `changePort` skip the restart when the requested port equals the current one. The tray probably calls it after every settings change, and a restart on the same port is behaviour callers may expect.

`changePort` now returns a boolean: true only when the server ends up running on the requested port. Both callers use it as a statement, so they still compile and behave as before. The tray's direct call gets the same treatment as the channel path.

For the failure report I need the state text in more than one place. `setDelegate` already builds "Server up on port n" or "Server down". `viewAccepted` builds the channel variant, "Server up on port n" or "Server is down". I move the first into `describeState` and the second into `broadcastState`, keeping both texts exactly as they are, because other members' displays probably match on them.

`reportPortProblem` writes "<problem> - <state>" to the delegate. For 70000 the tray would show "Port 70000 is not valid - Server up on port 2222". For a busy 2200 with a successful fallback it would show "Port 2200 could not be used - Server up on port 2222".

For channel members the fallback needs nothing extra. The rollback's `start()` already sends "Server up on port 2222". That message follows the two "Server is down" messages, one from the first stop and one from the stop before the rollback, so each member's last view is correct. For a rejected number there is no stop and no start, so I call `broadcastState` explicitly. The member that sent the bad request then sees an answer.

In `receive` I trim the text after the prefix, so " 2200" parses to 2200. I catch `NumberFormatException` right there and report "Port <text> is not a number" the same way as a rejected number, with a broadcast. Before, the malformed case only printed a stack trace. Everything else in `receive` stays the same: the null payload still becomes "null", and the shutdown message still only sets the flag.

Some edge cases. If the previous port equals the requested one, for instance when a restart on the same port fails because the address is still held, there is nothing to fall back to. The tray then shows "Port 2222 could not be used - Server down". If the previous port is itself out of range, say 0 from the settings, I do not fall back to it. The constructor's port from settings is left as it is, because rejecting it would need a default this class does not have.

The rollback can fail too, if someone grabbed the old port in between. In that case `running` stays false and the report ends in "Server down", which is true.

I am not adding locking. The sequence can still interleave with a tray start or stop on another thread, exactly as the current three-step sequence can. Holding a lock across `channel.send` would add a deadlock risk this change has no business taking on.

The header comment currently says nothing about how a port change is carried out, so I extend it with the range check and the fallback. I also rewrite the comment inside `changePort`, since "running simply stays false" is no longer the end of the story.

A test should pin down three things. First, a server started on a free port and then asked for 70000 or 0 still reports `isRunning()` true on the original port, and `changePort` returns false. Second, with a plain `ServerSocket` holding some port, `changePort` to that port returns false and leaves the server running on the previous port. Third, `changePort` to a free port returns true and `getPort()` gives the new number.

@@ -5,6 +5,9 @@
  * member. As the channel's receiver, it acts on "Change port:<n>" and "Shutdown server" messages.
  * The shutdown message only sets a flag that Main.serviceMain polls. viewAccepted re-broadcasts
  * the current state whenever cluster membership changes.
+ * A port change refuses numbers outside 1-65535 (and text that is no number) without touching a
+ * running server. If a valid new port cannot be bound, the server goes back to the port it used
+ * before, and the tray delegate is told which request failed.
  */
 package zaltetia;
 
@@ -28,6 +31,10 @@
 	private SystemTrayFrame delegate;
 	private JChannel channel;
 	
+	// Range of TCP ports a port change may ask for; 0 would let the system pick any free port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public ServerManager(boolean isService)
 	{
 		// The port source depends on service mode, so the service and the desktop process can read
@@ -51,10 +58,7 @@
 		this.delegate = delegate;
 		
 		// Reporting right away covers a server that was started before the delegate was attached.
-		if (isRunning())
-			delegate.setServerState("Server up on port " + getPort());
-		else
-			delegate.setServerState("Server down");
+		delegate.setServerState(describeState());
 	}
 	
 	public boolean isRunning()
@@ -133,20 +137,43 @@
 		return server.getPort();
 	}
 	
-	public void changePort(int port)
-	{
-		try
-		{
-			// stop and start catch their own exceptions, so if the new port cannot be bound,
-			// running simply stays false.
+	public boolean changePort(int port)
+	{
+		try
+		{
+			if (!isValidPort(port))
+			{
+				// An out-of-range number never reaches the server, so a running server keeps serving.
+				reportPortProblem("Port " + port + " is not valid");
+				broadcastState();
+				return false;
+			}
+			
+			int previousPort = getPort();
+			
+			// stop and start catch their own exceptions, so whether the new port could be bound
+			// shows only in the running flag afterwards.
 			stop(true);
 			server.setPort(port);
 			start();
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+			if (isRunning())
+				return true;
+			
+			if (previousPort != port && isValidPort(previousPort))
+			{
+				// The new port could not be bound; go back to the port that worked before so the
+				// machine stays reachable. Stopping first disposes of what the failed start left.
+				stop(true);
+				server.setPort(previousPort);
+				start();
+			}
+			reportPortProblem("Port " + port + " could not be used");
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	@Override
@@ -158,7 +185,22 @@
 			String message = "" + msg.getObject();
 			
 			if (message.startsWith("Change port:"))
-				changePort(Integer.parseInt(message.substring(12)));
+			{
+				String requested = message.substring(12).trim();
+				int port;
+				try
+				{
+					port = Integer.parseInt(requested);
+				}
+				catch (NumberFormatException e)
+				{
+					// Answer with the unchanged state so the sender is not left guessing.
+					reportPortProblem("Port " + requested + " is not a number");
+					broadcastState();
+					return;
+				}
+				changePort(port);
+			}
 			else if (message.startsWith("Shutdown server"))
 				requestShutdown = true;
 		}
@@ -173,13 +215,35 @@
 	{
 		try
 		{
-			if (channel != null)
-				channel.send(new Message(null, channel.getAddress(), (isRunning()) ? "Server up on port " + getPort() : "Server is down"));
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+			broadcastState();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	public static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	private String describeState()
+	{
+		return (isRunning()) ? "Server up on port " + getPort() : "Server down";
+	}
+	
+	private void broadcastState() throws Exception
+	{
+		if (channel != null)
+			channel.send(new Message(null, channel.getAddress(), (isRunning()) ? "Server up on port " + getPort() : "Server is down"));
+	}
+	
+	private void reportPortProblem(String problem)
+	{
+		// The tray shows which request failed together with the state the server ended up in.
+		if (delegate != null)
+			delegate.setServerState(problem + " - " + describeState());
 	}
 	
 	public void startChannel()
